The utility tests leave several timing and threading promises unchecked. Nothing shows that cancelling a repeating timer before its first run stops it from ever running, or that a one-shot schedule waits out its delay and then runs only once. The one-shot check after cancel only looks at the count long after the delay, so a run that fired at once would also pass. The fade test never asks the animator whether it still counts itself visible partway through. Nothing shows that posted tasks run off the caller's thread, all on one thread. These cases should be pinned down.

The timer test today schedules a repeating task at a 500 ms delay and period, lets 1600 ms pass, counts three runs, cancels, and shows the count stays at three. It then schedules a one-shot with a 100 ms delay and checks that the count is four after 1000 ms. That last check cannot tell a timer that honours the delay from one that runs the task straight away. Both give four after 1000 ms. The test also never checks what happens when cancel comes before the first run, which is the more common case for a timer that gets torn down early.

I want to sharpen the existing one-shot step rather than replace it. I will split the 1000 ms wait into 50 ms and then 950 ms, and assert the count is still three after the first part. The final check stays at four after the same total of 1000 ms, so nothing is loosened. Under the present lines, a timer that ignored the delay would pass. Under the new lines it would show four after 50 ms and fail.

I will add two timer cases of their own rather than pile more steps onto the existing test, since each case is about one promise. The first schedules with delay 500 and period 500, idles 400 ms, asserts zero runs, cancels, idles 2000 ms and asserts zero again. Without the cancel, that 2000 ms would cover the runs due at 500, 1000, 1500 and 2000 on the moved clock, so a cancel that only worked on a timer that had already fired would show up clearly. The second schedules a one-shot at 300 ms. It asserts zero after 250 ms and one after another 100 ms. It then asserts still one after a further 2000 ms, so a one-shot that quietly repeats is caught.

I keep away from the exact boundary of a delay. Checking at exactly 300 ms would depend on whether the Robolectric looper runs tasks due at exactly the new clock time. Checking at 250 and 350 does not depend on that, and it matches the existing test, which checks between firings, such as at 1600 ms after runs at 1500.

For the fade animator, the existing test checks the view's visibility at 2900 ms but only asks isVisible at the start and at the end. I will add an assertTrue on animator.isVisible() next to the 2900 ms visibility check. Before the 3000 ms asked for have passed, the animator should still think it is shown. If its own flag dropped early while the view stayed visible, the current test would miss it.

For the posting thread, the existing test proves ordering and that stopThread waits for queued work. It never proves that the work runs anywhere but the calling thread. A post that simply ran the runnable inline would still give the list 0, 1, 2 and pass. The new case records Thread.currentThread() inside each of three posted tasks. It stops the thread and then checks three entries, each not the same as the test's own thread and each the same as the first entry. As in the existing test, I read a plain ArrayList after stopThread. That is safe for the same reason the existing test's read is: stopThread returns only after the posted tasks have run, which probably means it joins the worker thread.

These new checks need assertSame and assertNotSame, so the static imports from org.junit.Assert gain those two. Nothing else in the imports changes, since ArrayList, List and AtomicInteger are already imported. All calls are ones the file already makes: the two schedule overloads, cancel, show, isVisible, startThread, post and stopThread.

As an example of the whole, a one-shot at 300 ms gives zero, then one, then one at 250, 350 and 2350 ms under a correct timer. A timer that fired at once would give one at 250 ms. One that repeated every 300 ms would give seven by 2350 ms. Both fail the new checks. A post that ran inline would record the test thread three times and fail on assertNotSame.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,40 @@
         timer.cancel();
         idleFor(2000);
         assertEquals(3, runs.get());
-        // A one-shot schedule after cancel still runs: 100 ms later the count is 4.
+        // A one-shot schedule after cancel still runs: not yet at 50 ms, but 100 ms later the
+        // count is 4.
         timer.schedule(runs::incrementAndGet, 100);
-        idleFor(1000);
+        idleFor(50);
+        assertEquals(3, runs.get());
+        idleFor(950);
         assertEquals(4, runs.get());
+    }
+
+    @Test
+    public void timerCancelledBeforeFirstRunNeverRuns() {
+        MainThreadTimer timer = new MainThreadTimer();
+        AtomicInteger runs = new AtomicInteger();
+        // Cancelled at 400 ms, before the first run due at 500 ms, so nothing ever runs.
+        timer.schedule(runs::incrementAndGet, 500, 500);
+        idleFor(400);
+        assertEquals(0, runs.get());
+        timer.cancel();
+        idleFor(2000);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void oneShotTimerRunsOnceAfterItsDelay() {
+        MainThreadTimer timer = new MainThreadTimer();
+        AtomicInteger runs = new AtomicInteger();
+        // Nothing at 250 ms, one run by 350 ms, and no repeat afterwards.
+        timer.schedule(runs::incrementAndGet, 300);
+        idleFor(250);
+        assertEquals(0, runs.get());
+        idleFor(100);
+        assertEquals(1, runs.get());
+        idleFor(2000);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -65,6 +97,7 @@
         // Still visible at 2900 ms. By 3900 ms in all, past the 3000 ms asked for, the view is
         // hidden again.
         idleFor(2900);
+        assertTrue(animator.isVisible());
         assertEquals(View.VISIBLE, view.getVisibility());
         idleFor(1000);
         assertFalse(animator.isVisible());
@@ -95,4 +128,22 @@
         assertEquals(List.of(0, 1, 2), done);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void postedTasksRunOnOneThreadOtherThanTheCaller() {
+        PostableThread thread = new PostableThread();
+        thread.startThread();
+        Thread caller = Thread.currentThread();
+        List<Thread> runners = new ArrayList<>();
+        for (int i = 0; i < 3; ++i) {
+            thread.post(() -> runners.add(Thread.currentThread()));
+        }
+        thread.stopThread();
+        // stopThread waits for the posted tasks, so all three have recorded where they ran.
+        assertEquals(3, runners.size());
+        for (Thread runner : runners) {
+            assertNotSame(caller, runner);
+            assertSame(runners.get(0), runner);
+        }
+    }
 }
